A screen reader user on an odds button hears only its price, not which outcome it belongs to or whether it is already in the ticket. Each odds button should announce its selection name with the price and its current ticket state, including right after a tap.

Today `bindSelectionPair` writes the selection name into `label` and the price into `textView`, and nothing else ties the two together for accessibility. A screen reader focused on the button therefore has only the price to read. The ticket state has the same gap: a click flips `selection.inTicket`, which the background and color lookups then pick up, so the state reaches the user only visually.

I want to give the button a content description built from the name and the price, and to mirror `inTicket` in the view's `isSelected` property, which Android already exposes to accessibility services. Putting the word for the state into the description would need a new translated string, while `isSelected` lets the screen reader use its own wording. The description does not depend on the ticket, so a click only has to refresh `isSelected`, directly after the flip. `SelectionClickListener` also calls `onSelectionClicked`, so it gets the same update.

Take a selection named "1" with price "2.35" that is not in the ticket. Under the present code the button offers "2.35" and no state. With the new code it offers "1, 2.35" with `isSelected` false, and a tap turns `isSelected` true. If the price is empty, the description is just "1", because blank parts are filtered out and no dangling comma remains. A null `selection` gives false. Both properties have to be assigned on every bind, since a recycled button would otherwise keep the name and state of its previous row.

The visible texts stay as they are. One thing still has to be checked: if a button background is a state list that reacts to the selected state, `isSelected` would also affect its look; the backgrounds are chosen from `inTicket`, `highlightEvent` and `showSelectedBackground`. Tests should pin down the description with and without a price, `isSelected` after binding a selection already in the ticket, its value after one and two taps, and a rebind from a selected item to an unselected one.

@@ -326,6 +326,20 @@
         
         val selectedGroup5 = item.selectedGroup
         textView.text = selectionPrice(index, selectedGroup5?.selections)
+        
+        describeOddsButton(textView, label.text, selection)
+    }
+
+    /**
+     * Lets screen readers announce an odds button as name and price, for example "1, 2.35", and
+     * as selected while its selection is in the ticket. Blank parts are left out. Both properties
+     * are set on every bind, because a reused button may still carry those of another row.
+     */
+    private fun describeOddsButton(textView: TextView, name: CharSequence, selection: SelectionUI?) {
+        textView.contentDescription = listOf(name, textView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        textView.isSelected = selection?.inTicket == true
     }
 
     /**
@@ -351,6 +365,8 @@
             // and color lookups below read the new state when that list still holds it.
             if (selection != null) {
                 selection.inTicket = !selection.inTicket
+                // Screen readers take the ticket state from isSelected, not from the colors.
+                textView.isSelected = selection.inTicket
             }
             
             val selectedGroup2 = item.selectedGroup
